The transaction status enum is cluttered and harder to read than its job needs. Every constant carries a doc comment that repeats its code and description, which are already its constructor arguments. A stray extra semicolon ends the constant list. The code-to-status map is an untyped raw map that forces a cast. The JSON status parsing and the success and failure checks go through temporary variables, nested conditions and redundant ternaries. The class should be simplified without changing any observable result: same lookups, same answers for every input, same public methods.

The enum maps two-character status codes such as "00" through "11" to constants. Each constant also carries a Chinese description. Around that sit a static lookup map, a `getByCode` accessor, a private `parseStatus` that pulls `transStatus` out of a JSON string, and the `isSuccess` and `isFailed` predicates built on it. All of it works. The trouble is that it says everything twice or takes a long way round, which makes it harder to see what it actually decides.

The clearest duplication is in the constant list. Every constant is preceded by a three-line doc comment such as "00 等待付款中", and the very next line is `PROCESSING("00","等待付款中")`. The comment is a literal copy of the arguments. That is twelve comments and thirty-six lines that only restate what sits beside them. They also go stale the first time someone edits a description and forgets the comment. Anyone who needs the text at runtime already has `getDesc()`. So I drop those comments and let the constant lines speak for themselves. The list ends with `RISKAUDITFAILED(...);` followed by a lone `;` line. That is an empty declaration the compiler tolerates but that reads like a mistake, so it goes too.

The lookup map is declared as a raw `Map` built from a raw `HashMap`. That is why `getByCode` needs a `(TransStatus)` cast. I type it as `Map<String, TransStatus>`, spelling out the type arguments on the `HashMap` to match the file's conservative style, and make it `final` because it is only ever filled once. The cast then disappears and `getByCode` simply returns `codeMap.get(code)`. The field is private, so no caller can notice the change of declaration. `getByCode` keeps its signature and still returns null for an unknown code.

The static initialiser copies `TransStatus.values()` into a local array only to loop over it on the next line. I iterate `values()` directly. I also tidy the stray space before the comma in the `put` call and bring the body onto the same indentation as the rest of that block, which currently mixes two levels of tabs. The map contents are identical: one entry per constant, keyed by its code, in declaration order.

`parseStatus` is the most tangled part. It declares `status` as null, opens a `try`, checks for a null or empty string inside the `try` even though that check cannot throw, builds a `JSONObject`, asks for `transStatus` with a null default, and only then calls `getByCode` if the code is not null. Finally it returns the variable. I move the emptiness guard in front of the `try` with the same condition. I drop the temporary `status` and return `getByCode(...)` of the extracted string directly. I also call `getByCode` unqualified, as the other static members are.

The one point that needs care is dropping the explicit `statusCode != null` test. When the key is missing, `optString("transStatus", null)` yields null. The old code then skips the lookup and returns its initial null. The new code passes that null to `getByCode`, which calls `HashMap.get(null)`. `HashMap` permits null lookups and answers null unless a null key was stored. The map is filled at class initialisation from the constructor codes, and all of those are non-null literals, so no null key exists. Both paths therefore give null for a missing field. The `JSONException` handler stays as it is and still turns malformed input into null.

`isSuccess` computes the status and then evaluates `(status == null) ? false : TransStatus.SUCC == status`. The null branch is redundant: `null == SUCC` is already false. So the method collapses to `parseStatus(jsonStr) == SUCC`. `isFailed` keeps its local variable, because it must treat an unparseable or unknown status as failure. I only shorten the comparison to `status == null || status == FAIL`. That keeps exactly the old truth table, including the deliberate asymmetry that missing information counts as failed but never as succeeded.

Here are some inputs worked through. For the string {"transStatus":"01"}, the old code builds the object, gets "01", looks up `SUCC`, and `isSuccess` returns true while `isFailed` returns false. The new code takes the same path without the intermediate variable and gives true and false again. For {"transStatus":"99"}, both versions look up "99", find nothing, and get null from `parseStatus`. So `isSuccess` is false and `isFailed` is true in both. For {"foo":"01"}, the old code never calls `getByCode`, while the new code calls it with null. Both end with a null status, false from `isSuccess` and true from `isFailed`.

The empty string and null are handled by the guard before any JSON work in both versions, so both return null early. A non-JSON string like "abc" makes the `JSONObject` constructor throw `JSONException`, which is caught and mapped to null exactly as before. For {"transStatus":"02"} both versions report `isFailed` true because the status is `FAIL`. For "04", `CANELSUCC`, both report false from both predicates.

I considered a more ambitious change. One option was a shared private helper taking an expected status and a default for the unknown case, so the two predicates could be one-liners over it. With only two predicates, whose null handling differs on purpose, such a helper would hide that asymmetry behind a boolean parameter rather than remove real duplication. Another option was to build the map lazily or from an `EnumMap`. But the key is the string code, not the enum, and eager initialisation is already correct. I also leave the public setters and getters untouched, because other code may well call them and their names and behaviour are part of the enum's surface.

Nothing outside the enum has to change. The public methods `getByCode`, `isSuccess`, `isFailed`, `getCode`, `getDesc` and the setters keep their signatures. The constants keep their names, order, codes and descriptions, so `ordinal()` and `values()` are unaffected. The imports already cover everything used: `HashMap`, `Map`, `JSONObject` and `JSONException`. The generic types need no new import.

A test should pin the full mapping by asserting `getByCode` returns the right constant for "00" through "11" and null for an unknown code such as "99" and for null. For the predicates it should cover a success document, a fail document, another known status such as "05", an unknown code, a missing `transStatus` key, an empty string, null, and malformed JSON. It should assert that `isSuccess` is true only for "01". It should also assert that `isFailed` is true for "02" and for every case where no status can be determined, and false for the other known codes.

@@ -7,55 +7,18 @@
 import org.json.JSONObject;
 
 public enum TransStatus {
-    /**
-     * 00 等待付款中
-     */
     PROCESSING("00","等待付款中"),
-    /**
-     * 01 付款成功
-     */
     SUCC("01","付款成功"),
-    /**
-     * 02 付款失败
-     */
     FAIL("02","付款失败"),
-    /**
-     * 03 过期
-     */
     TIMEOUT("03","过期"),
-    /**
-     * 04 撤销成功
-     */
     CANELSUCC("04","撤销成功"),
-    /**
-     * 05 退款中
-     */
     REFUNDPROCESSING("05","退款中"),
-    /**
-     * 06 退款成功
-     */
     REFUNDSUCC("06","退款成功"),
-    /**
-     * 07 退款失败
-     */
     REFUNDFAIL("07","退款失败"),
-    /**
-     * 08 部分退款成功
-     */
     PARTREFUNDSUCCESS("08","部分退款成功"),
-    /**
-     * 09 已支付风险订单
-     */
     PAYED_RISKBLOCKED("09","已支付风险订单"),
-    /**
-     * 10 风控审核中
-     */
     RISKAUDIT("10","风控审核中"),
-    /**
-     * 11 风险订单支付拒绝,退款中
-     */
     RISKAUDITFAILED("11","风险订单支付拒绝,退款中");
-    ;
     
     
 
@@ -67,13 +30,12 @@
     private String code;
     private String desc;
     
-    private static Map codeMap = new HashMap();
+    private static final Map<String, TransStatus> codeMap = new HashMap<String, TransStatus>();
     
     static {
-    	TransStatus[] types = TransStatus.values();
-		for (TransStatus type : types) {
-			codeMap.put(type.getCode() , type);
-		}
+    	for (TransStatus type : values()) {
+    		codeMap.put(type.getCode(), type);
+    	}
     }
     
     /**
@@ -82,34 +44,27 @@
      * @return TransStatus
      */
     public static TransStatus getByCode(String code){
-    	return (TransStatus)codeMap.get(code);
+    	return codeMap.get(code);
     }
     
     private static TransStatus parseStatus(String jsonStr) {
-    	TransStatus status = null;
+    	if (jsonStr == null || "".equals(jsonStr)) {
+    		return null;
+    	}
     	try {
-			if(jsonStr == null|| "".equals(jsonStr)){
-				return null;
-			}
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			String statusCode = jsonObject.optString("transStatus", null);
-			if (statusCode != null) {
-				status = TransStatus.getByCode(statusCode);
-			}
-			return status;
-		} catch (JSONException e) {
-			return null;
-		}
-	}
+    		return getByCode(new JSONObject(jsonStr).optString("transStatus", null));
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
     
     public static boolean isSuccess(String jsonStr) {
-    	TransStatus status = parseStatus(jsonStr);
-    	return (status == null) ? false : TransStatus.SUCC == status;
+    	return parseStatus(jsonStr) == SUCC;
     }
     
     public static boolean isFailed(String jsonStr) {
     	TransStatus status = parseStatus(jsonStr);
-    	return (status == null) || TransStatus.FAIL == status;
+    	return status == null || status == FAIL;
     }
 
 
